The fingerprint screen begins listening only once, when it is created, and holds the sensor until it is destroyed. If the user leaves it and comes back, or an instance that is still alive is brought to the front again, no new attempt is made. While the screen is hidden, its request stays open for nothing.

Listening should follow visibility: stop when the screen is no longer visible, and begin afresh each time it becomes visible, with the same device checks and the same ACTION_FINGER_AVAILABLE broadcast as the first time. The finish broadcast must keep working while the screen is hidden.

Today the only call to startFingerprintAuth sits at the end of registerFinishReceiver, which onCreate calls. One activity instance therefore gets exactly one chance to authenticate. The matching cancel call sits in onDestroy, so the request belongs to the lifetime of the instance and not to the time the user can see it.

That matters because this activity can outlive a single visit. PhoneStateService starts it with FLAG_ACTIVITY_NEW_TASK, and when a matching task already exists, Android probably brings that task forward without creating a second instance. In that case onCreate does not run again, so the screen returns without a new attempt. If the platform has meanwhile ended the old request because another app took the foreground, which it probably does, the user faces a screen that ignores the sensor.

The pair that fits is onStart and onStop. I considered onResume and onPause, but a paused activity can still be visible, for example under a dialog-style activity, and dropping the sensor there would be a needless interruption. The cost is that a request which the system ends during a mere pause is not renewed until the next real stop and start, and I accept that. Restarting from onNewIntent would be too narrow, because it misses the user who simply navigates back, and it would not release the sensor either.

Fetching the managers stays inside the DeviceChecks.isFingerprintSupported() check in registerFinishReceiver, and only the start call leaves it. onStart can then call startFingerprintAuth unconditionally, because fingerprintManager stays null on an unsupported device and the existing null check in startFingerprintAuth turns the call into a no-op. The comment saying that startFingerprintAuth is never reached in that case becomes false, so it has to be reworded. Receiver registration stays tied to onCreate and onDestroy, since actionFinishActivity must still be able to close the activity while it is hidden.

Stopping needs slightly more than the present cancel call. A CancellationSignal stays cancelled once cancel has been called, so an old callback must not be carried into a new attempt. A small helper cancels the signal and sets fingerprintCallback to null, and the next attempt is expected to build its own callback, as the first one does. Because onStop precedes onDestroy whenever onStart has run, and nothing starts listening between the two, the cancel call in onDestroy has no work left and can go.

Take an instance on a supported device with a secure keyguard that is created, hidden, shown again and then closed. Under the present lines startFingerprintAuth runs once and the signal is cancelled once, in onDestroy. With the new lines it runs twice, once per onStart, and each onStop cancels whatever that visit started. As a second example, let isKeyguardSecure be false at first, and let the user set a screen lock and return. Today the check is evaluated once, gives false, and nothing ever starts; afterwards it is evaluated again on return, gives true, and authenticateWithFingerprint is called.

Listeners will notice that ACTION_FINGER_AVAILABLE now goes out on every visit that passes the checks, not once per instance. I want that, because a lock view created for a later call probably needs the same announcement. What still has to be checked is FingerprintCallback: cancelling normally reports a cancelled error to the callback, and that can now happen while the activity is alive but hidden. If its error handling closes the screen or shows a message, that deserves a look before this goes in.

A test should drive the activity through create, start, stop, start and destroy with a fake fingerprint service. It should pin down two authentication requests with distinct signals, the first of them cancelled by the time the first onStop returns. A second case should report the device as unsupported and expect no request and no exception from onStart or onStop. A third should send actionFinishActivity while the activity is stopped and expect it to finish.

@@ -1,9 +1,11 @@
 /*
  * Runs a fingerprint check from an activity that stays open until a finish broadcast arrives.
  * onCreate registers the finish receiver first. On devices that DeviceChecks reports as
- * fingerprint-capable, it then fetches the keyguard and fingerprint services and starts
- * authentication. A prompt only begins on API 23 or later, with a secure keyguard and a ready
- * cipher. onDestroy releases both the receiver and the callback's cancellation signal.
+ * fingerprint-capable, it then fetches the keyguard and fingerprint services.
+ * Authentication follows visibility: every onStart begins a new attempt and every onStop cancels
+ * it. A prompt only begins on API 23 or later, with a secure keyguard and a ready cipher.
+ * ACTION_FINGER_AVAILABLE is sent for each attempt that passes the API and keyguard checks.
+ * onDestroy releases the receiver, so a finish broadcast also reaches a hidden activity.
  */
 package com.jalsavan.incomingcalllock.activities
 
@@ -53,9 +55,31 @@
         registerFinishReceiver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This also runs when an existing instance becomes visible again, where onCreate does not.
+        startFingerprintAuth()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopFingerprintAuth()
+    }
+
+    /**
+     * Cancels a running authentication. It does nothing when no callback was created because the
+     * cipher or device checks failed.
+     */
+    private fun stopFingerprintAuth() {
+        fingerprintCallback?.cancellationSignal?.cancel()
+        // A cancelled signal cannot be used again, so the next attempt needs a new callback.
+        fingerprintCallback = null
+    }
+
     private fun startFingerprintAuth() {
         // FingerprintManager exists only from API 23, and an insecure keyguard blocks the prompt.
-        // If either check fails, nothing is broadcast and no authentication starts.
+        // If either check fails, nothing is broadcast and no authentication starts. Both checks
+        // run again on every start, so a screen lock that was set in the meantime is noticed.
         if (fingerprintManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (keyguardManager?.isKeyguardSecure == true) {
                 authenticateWithFingerprint(fingerprintManager!!)
@@ -79,9 +103,7 @@
         // The receiver is always registered in onCreate, so this unregister call has a matching
         // registration.
         unregisterReceiver(finishReceiver)
-        // This cancels a running authentication. It does nothing when no callback was created
-        // because the cipher or device checks failed.
-        fingerprintCallback?.cancellationSignal?.cancel()
+        // Any running authentication has already been cancelled in onStop.
     }
 
     private fun registerFinishReceiver() {
@@ -90,10 +112,9 @@
         registerReceiver(finishReceiver, intentFilter)
         if (DeviceChecks.isFingerprintSupported()) {
             // The managers are fetched only inside this check. Otherwise they stay null and
-            // startFingerprintAuth is never reached.
+            // startFingerprintAuth, which onStart calls, does nothing.
             keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager?
             fingerprintManager = getSystemService(FINGERPRINT_SERVICE) as FingerprintManager?
-            startFingerprintAuth()
         }
     }
 
